A deep-link sign-in is submitted again every time the onboarding screen restarts, so merely leaving the app and returning sends an auth code that was already used. Each auth code should be submitted only once per screen, including after the screen is recreated, even if the first attempt was interrupted. A different code arriving later must still sign the user in.

The deep-link handling runs on each onStart, as its own comment says, and it decides whether to sign in purely from the intent extras: both keys exist, the nested intent is non-null and the auth code is not empty. None of that changes after a submission. The activity keeps no memory of having called signInWithAuthCode, so any stop and start with the same intent repeats the call. An auth code is probably good for one exchange, in which case the repeat can only produce a needless request and perhaps an error for someone who has done nothing but switch apps.

I want the activity to remember which code it last handed to the presenter and skip the call when the intent still carries that same code. A plain boolean would also stop the repeats, but it would block a later deep link if a subclass swaps in a new intent on the same instance. Comparing the code itself avoids that. Removing the extras from the intent is shorter, yet that change may not survive the process being killed and the screen rebuilt from its launch intent, and it alters data that subclasses may read.

A field alone is not enough either, because recreation gives a fresh instance while the extras are still there. So the remembered code goes into the saved instance state and is read back in onCreate, which precedes onStart. With no saved state, the field stays null and the first code goes through as it does today. The code is recorded just before the presenter call, so an attempt counts as submitted whatever its outcome.

Take an intent with a non-null nested intent and the code "abc123". Today the first onStart submits it, and a second onStart after returning from the background submits "abc123" again. With the remembered value, the first onStart compares "abc123" with null and submits; the second finds them equal and does nothing, also when a recreation falls between the two. If the intent then carries "xyz789", the values differ and that code is submitted. An empty code is still skipped before the comparison matters.

There is one cost. onStop cancels the presenter's pending calls, so a sign-in in flight when the screen stops will no longer be retried by the next start. I accept that, since the code may already have been spent by then, but the user then has to open a link afresh. Both InjectableLoginActivity and InjectableOnBoardingActivity extend this class and pick up the behaviour without changes; any override of onSaveInstanceState below them has to call super, which still needs checking. Tests should pin down one submission across stop and start, one across recreation, and a second submission when the code differs. The class comment and the one above the extras check describe the old behaviour, so they need rewording too.

@@ -3,7 +3,7 @@
  * back navigation on unsecured devices. OnboardingBindings fills in the presenter and
  * onboardingData fields. The presenter must be set before onStop, which always calls it, and
  * before onStart whenever deep-link extras are present. onCreate records the device check, onStart
- * passes any deep-link auth code to the presenter, and onStop cancels the presenter's pending
+ * passes a deep-link auth code to the presenter once, and onStop cancels the presenter's pending
  * calls. setProgressVisible, launchIntent and finishOnboarding are not defined here.
  */
 package app.onboarding.signup;
@@ -32,6 +32,13 @@
      */
     private boolean backHandled = false;
 
+    private static final String STATE_SUBMITTED_AUTH_CODE = "submitted_auth_code";
+    /**
+     * The deep-link auth code last handed to the presenter, or null if there was none. Kept in the
+     * saved instance state so that a recreated activity does not submit the same code again.
+     */
+    private String submittedAuthCode;
+
     @Override
     public void showErrorDialog() {
         new OviaAlertDialog.Builder()
@@ -45,13 +52,14 @@
     private void handleDeepLink() {
         Bundle extras = getIntent().getExtras();
         // Both extras must be present, and an auth code that is empty skips the sign-in. This runs
-        // on each onStart, so the same extras are submitted again whenever the activity restarts
-        // with the same intent.
+        // on each onStart with the extras still in the intent, so a code that was already submitted
+        // is skipped as well.
         if (extras != null && extras.containsKey("deep_link_intent") && extras.containsKey("deep_link_auth_code")) {
             Intent latestIntent = (Intent) extras.get("deep_link_intent");
             String authCode = extras.getString("deep_link_auth_code", "");
 
-            if (latestIntent != null && !TextUtils.isEmpty(authCode)) {
+            if (latestIntent != null && !TextUtils.isEmpty(authCode) && !authCode.equals(submittedAuthCode)) {
+                submittedAuthCode = authCode;
                 presenter.signInWithAuthCode(latestIntent, authCode);
             }
         }
@@ -72,6 +80,15 @@
         super.onCreate(savedInstanceState);
 
         backHandled = DeviceSecurity.isDeviceUnsecured(this);
+        if (savedInstanceState != null) {
+            submittedAuthCode = savedInstanceState.getString(STATE_SUBMITTED_AUTH_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_AUTH_CODE, submittedAuthCode);
     }
 
     @Override
